The history category list can show rows that do nothing when tapped. If the client's level has no matching transaction setup for a stock category, or the only available setup has no level the user may view, the tap is silently ignored. Categories this screen has no destination for behave the same way. Please offer only categories that open a screen for the current client, so every visible row works. A client who cannot be found should lose the transaction and stock rows instead of failing on tap. Rows that work today must keep opening the same screens.

The list and the tap handler answer two different questions today. While the list is built, a type gets a row once it passes the access checks and an assignment matches it by name. Whether that row can lead anywhere is only worked out later, in onItemClick, where transaction and the four stock types look up transaction configs and viewable levels and return without navigating when none fit. The user sees a normal row, taps it and gets no reaction at all.

The cause is that nothing at build time knows what the tap will find. The access map says the client may use a screen; it says nothing about whether a config exists for the client's level. So I want the build loop to ask the second question as well, and to skip the type when the answer is no. The list then shows only rows that work, and the silent returns in the tap handler become a safety net.

I considered telling the user on tap that there is nothing to see. That needs new wording, and it still advertises a category that cannot be used. Leaving the row out fits the way this list already treats types the client has no access to: they simply do not appear. It is also the smaller surprise, since the list is already tailored to the client.

Another route is to build the destination screen for each type up front and keep only the types that yield one. That gives one source of truth, but it creates screens merely to throw them away. I prefer a yes or no check, hasDestination, which shares its lookups with the tap handler. The config lookup and the mapping from stock type to module category key each live in one place, so the two sides cannot drift apart on which config they consult.

The check has to read the transaction case exactly as the handler does. A null result from getAvailableConfigs stops the tap. A single config goes on to the level check. Every other size opens the type list, and the comment there says plainly that this includes zero. It is tempting to hide the row for an empty result, but that tap does open a screen today, and I am only removing rows that open none. So the expression is configs.size() != 1 || hasViewableLevels(configs.get(0)).

Take a client for whom getAvailableConfigs returns one config and getViewableLevels returns an empty list for it. Under the present lines the transaction row appears if it is assigned, and the tap returns without navigating. Under the new lines the size is 1, hasViewableLevels gives false, hasDestination gives false, and the loop moves on to the next type without adding a row. If the same client's config had one viewable level, the check would give true and the row would appear and work as it does now.

For the stock side, take stock_count with no config for the client's level in the getClientStockCount category. Today findTransactionConfig yields null, txn is null, and the handler returns. With the change, findStockConfig passes that null to hasViewableLevels, which answers false, so stock count is absent from the list. A stock_in category with a config and two viewable levels keeps its row, because any non-empty level list counts as a destination.

Visit, survey and payment history are simpler, since they open fixed screens with bundle arguments and need no config. The check returns true for them without touching the Realm. Any type that has no branch in the handler falls to the default and gets false. The handler's own description says such a type leaves the fragment null and nothing happens, so a row for it can never be useful, and hiding it follows from the same rule.

There is one case where the present lines do worse than nothing. Both lookups call client.getClientLevel() directly on the result of findActiveClient, so a null client there means a NullPointerException on tap. Now that the same lookup runs while the list is built, I cannot let it throw for a missing client, or one absent record would disturb the categories that never needed it. The shared lookups therefore return null when there is no active client, which hides the transaction and stock rows and leaves the fixed ones alone. A tap that meets the same situation later is ignored.

Position of the check inside the loop matters. I put it after the access conditions and just before the assignments are walked. A type the client may not use never triggers a config query, and a continue at that point goes to the next history type, because the assignment loop has not started yet. One answer covers all rows of a type, which is right because several matching assignments give several rows with the same destination. Order is untouched, since types are only skipped.

The price is some extra reading when the view is created: at most one client lookup and one config lookup for transaction, and the same for each of the four stock types. I could pass one client through all of them, but then the check and the handler would no longer share the same helpers as simply. These are the lookups a tap already performs in place on the same Realm, so I expect the cost to be small, though it is worth confirming on a device with a large data set.

The checks in the handler stay. Configs can probably change while the list is on screen, for instance after a sync, so a row that was valid when the view was created may have nothing behind it by the time it is tapped. In that case the tap is still ignored, and the row goes away the next time the view is built. Refreshing the list live would be a separate feature and needs change listeners that nothing here calls for.

Moving the key mapping into getStockCategoryKey means it takes a HistoryType, and the handler passes the row's parent to it. That field is compared with HistoryType constants here, so it is probably declared as that type, which still has to be checked. The client profile screen creates this fragment with its no-argument constructor, and that stays as it is. The comments that describe how the list is built and how a tap is routed need to mention the new rule, with a reminder that a new branch in the handler needs its type in the check too.

Tests should pin the boundaries rather than the happy path alone. For transaction that means null configs, zero configs, one config without levels, one with a level, and two configs; only the first and third should drop the row. For each stock type it means no config, a config with no levels, and a config with one level. A missing active client should leave visit, survey and payment history in place, and a case where every type is dropped should leave the list with no rows.

@@ -3,7 +3,8 @@
  * history screen. onCreate reads the user id and client tsync id from the arguments. onCreateView
  * then opens a Realm, looks up the client by that id to get its level and config, and asks
  * SalesRealmHelper which screens that client may use. It turns sub-module assignments that match
- * the first nine HistoryType values into CategoryItems. onItemClick reuses the Realm opened in
+ * the first nine HistoryType values into CategoryItems, and leaves out every type whose row would
+ * open no screen for that client. onItemClick reuses the Realm opened in
  * onCreateView, which onDestroyView closes, so taps are only served while the view exists.
  */
 package com.dalrovex.sales.feature_modules.history;
@@ -155,6 +156,13 @@
 									{
 										if (!historyType.equals(HistoryType.stock_return) || accessMap.get(RetailerEnums.ScreenName.stock_return.name()) != null)
 										{
+											// A type whose tap would open nothing gets no row.
+											// Asked after the access checks, so configs are looked
+											// up only for types the client may use.
+											if (!hasDestination(historyType))
+											{
+												continue;
+											}
 											// A type is offered only when an assignment matches
 											// its toString() by module name or by A(). Each
 											// matching assignment adds its own row, so two matches
@@ -261,7 +269,9 @@
 	 * Chooses a destination from the tapped row's HistoryType. Visit, survey and payment open
 	 * fixed screens with bundle arguments. Transaction and the four stock types first check
 	 * transaction configs and viewable levels, and return without navigating when none fit. A type
-	 * with no branch leaves fragment null, so nothing happens.
+	 * with no branch leaves fragment null, so nothing happens. hasDestination asks the same
+	 * questions when the list is built, so a branch added here needs its type added there. The
+	 * checks stay here because configs may change while the list is shown.
 	 */
 	@Override
 	public void onItemClick(View view, int position)
@@ -295,11 +305,7 @@
 		}
 		else if (historyItems.get(position).parent == HistoryType.transaction)
 		{
-			// Configs are looked up for the client's level, found again by tsync id in the same
-			// Realm.
-			final Client client = SalesDataHelper.findActiveClient(realm, context, clientTsyncId);
-			final ArrayList<TransactionConfigRealm> configs =
-					TransactionHelper.getAvailableConfigs(realm, context, true, client.getClientLevel());
+			final ArrayList<TransactionConfigRealm> configs = findTransactionConfigs();
 			// null stops here and exactly one config goes on to the level check. Every other size
 			// goes to the type list below, zero included, so an empty result still opens
 			// TransactionTypeList.
@@ -372,31 +378,10 @@
 				historyItems.get(position).parent == HistoryType.stock_rotation ||
 				historyItems.get(position).parent == HistoryType.stock_return)
 		{
-			// The enclosing condition guarantees one of the four branches below replaces this 0.
-			long moduleCategoryKey = 0;
-			if (historyItems.get(position).parent == HistoryType.stock_in)
-			{
-				moduleCategoryKey = TransactionEnums.ModuleCategory.getClientStockIn.getKey();
-			}
-			else if (historyItems.get(position).parent == HistoryType.stock_count)
-			{
-				moduleCategoryKey = TransactionEnums.ModuleCategory.getClientStockCount.getKey();
-			}
-			else if (historyItems.get(position).parent == HistoryType.stock_rotation)
-			{
-				moduleCategoryKey = TransactionEnums.ModuleCategory.getSecondaryRotation.getKey();
-			}
-			else if (historyItems.get(position).parent == HistoryType.stock_return)
-			{
-				moduleCategoryKey = TransactionEnums.ModuleCategory.getSecondaryReturn.getKey();
-			}
-			final Client client = SalesDataHelper.findActiveClient(realm, context, clientTsyncId);
+			final long moduleCategoryKey = getStockCategoryKey(historyItems.get(position).parent);
 			// Finds the single config for the client's level and the chosen module category.
 			// Without one, no screen opens.
-			final TransactionConfigRealm txn = TransactionHelper.findTransactionConfig(
-					realm, context,
-					client.getClientLevel(),
-					moduleCategoryKey);
+			final TransactionConfigRealm txn = findStockConfig(moduleCategoryKey);
 			if (txn == null)
 			{
 				return;
@@ -442,6 +427,84 @@
 	}
 	
 	/**
+	 * Tells whether a tap on a row of this type opens a screen for the current client. It follows
+	 * the branches of onItemClick, so a type without a branch there gets false here.
+	 */
+	private boolean hasDestination(HistoryType historyType)
+	{
+		switch (historyType)
+		{
+			case visit:
+			case survey:
+			case payment_history:
+				return true;
+			case transaction:
+				final ArrayList<TransactionConfigRealm> configs = findTransactionConfigs();
+				// Only a lone config depends on its levels. Any other number, zero included, opens
+				// the type list.
+				return configs != null && (configs.size() != 1 || hasViewableLevels(configs.get(0)));
+			case stock_in:
+			case stock_count:
+			case stock_rotation:
+			case stock_return:
+				return hasViewableLevels(findStockConfig(getStockCategoryKey(historyType)));
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Maps a stock type to its module category key. Any other type gives 0.
+	 */
+	private long getStockCategoryKey(HistoryType historyType)
+	{
+		switch (historyType)
+		{
+			case stock_in:
+				return TransactionEnums.ModuleCategory.getClientStockIn.getKey();
+			case stock_count:
+				return TransactionEnums.ModuleCategory.getClientStockCount.getKey();
+			case stock_rotation:
+				return TransactionEnums.ModuleCategory.getSecondaryRotation.getKey();
+			case stock_return:
+				return TransactionEnums.ModuleCategory.getSecondaryReturn.getKey();
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Looks up the configs for the client's level; null when clientTsyncId has no active client.
+	 */
+	private ArrayList<TransactionConfigRealm> findTransactionConfigs()
+	{
+		final Client client = SalesDataHelper.findActiveClient(realm, context, clientTsyncId);
+		return client == null ? null
+				: TransactionHelper.getAvailableConfigs(realm, context, true, client.getClientLevel());
+	}
+	
+	/**
+	 * Looks up the config for the client's level and the category; null when either is missing.
+	 */
+	private TransactionConfigRealm findStockConfig(long moduleCategoryKey)
+	{
+		final Client client = SalesDataHelper.findActiveClient(realm, context, clientTsyncId);
+		return client == null ? null
+				: TransactionHelper.findTransactionConfig(
+						realm, context, client.getClientLevel(), moduleCategoryKey);
+	}
+	
+	private boolean hasViewableLevels(TransactionConfigRealm txn)
+	{
+		if (txn == null)
+		{
+			return false;
+		}
+		final ArrayList<TransactionLevelRealm> levels = TransactionHelper.getViewableLevels(txn);
+		return levels != null && levels.size() > 0;
+	}
+	
+	/**
 	 * Long presses are accepted but do nothing.
 	 */
 	@Override
